When the wallet does not cover a terminal's amount plus tax, the balance row only says "Insufficient funds" and the funding button only says "Fund Wallet". Neither tells the user how much is missing, so they have to work out the gap from the total and their balance before topping up.

Let a layout ask for the missing amount to be shown, formatted as currency, in the balance row and on the funding button. This must be opt-in: layouts that bind these views as they do today keep their current texts. The missing amount must agree with the displayed total.

The balance adapter computes the total as the amount plus tax, compares the wallet with it, and prints either what is left over or a fixed "Insufficient funds". In the second case both numbers needed for the gap are already in hand, and the result is thrown away. The button label has the same limitation from the other side: for `FUND_WALLET` it is the constant "Fund Wallet", because that adapter receives only the requirement type and knows nothing about the device or the wallet.

Take an amount of 200000 at 5.2 percent tax. The tax is 10400 and the total 210400. With a wallet of 150000 the row reads "Insufficient funds" and the button "Fund Wallet", although 60400 is the figure the user needs. With the option on, the row gives "Insufficient funds (X short)" and the button "Fund Wallet (X)", where X is 60400 as `Utility.formatCurrency` renders it. With a wallet of 250000 the row still shows the formatted 39600 that remains, with or without the option.

The option has to be opt-in, since a longer text can wrap or be cut off in a row laid out for two words. I therefore keep the two-attribute `setBalance` with its signature and make it delegate to a new overload with the flag set to false. The new overload is bound to `deviceModel`, `walletBalance` and `showShortfall`, so only a layout that names the third attribute can get the longer text.

The obvious alternative is a single adapter with `requireAll = false`. I don't want that here: the generated binding code would then call it even when a layout sets only some of the attributes, passing null for a missing `deviceModel`, which the non-null Kotlin parameter rejects at runtime. A default value for the flag would not help either, because generated binding code calls the full Java signature and ignores Kotlin defaults. A separate overload keeps every attribute required and leaves the existing entry point as it is.

For the button I add an overload of `setRequirementButtonText` that also takes the device and the wallet balance, reusing the attribute names of the balance row. It calls the plain version first and replaces the text only for `FUND_WALLET` with a real gap. The labels for the other types thus stay in one `when`, and "Complete KYC" or "Upgrade partner type" can never pick up an amount. No flag is needed here, because supplying the two extra attributes is itself the request.

Since `Button` is a `TextView`, a button carrying those three attributes also matches the two-attribute balance adapter. Data binding prefers the adapter that consumes the most attributes, so the button overload should win and the balance text should not be written over the label. A button that already sets all three today would change behaviour, but that combination makes little sense and probably does not exist. It is worth a quick search through the layouts.

The exact boundary needs care. The existing comparison is strict, so a wallet of exactly 210400 against a total of 210400 counts as insufficient. I leave that rule alone, because changing it would alter what current layouts show. The gap there is zero, though, and announcing that nothing is missing would be silly. Both new texts therefore require the gap to be greater than zero; at equality the row stays at "Insufficient funds" and the button at "Fund Wallet". A NaN balance fails both comparisons as well and ends up with the plain text.

The percentage formula is currently written out in `setBalance`, `setTax` and `setToTal`, and the button would make a fourth copy. The gap is only useful if it matches the total the user sees, so I move the formula into two private helpers, `taxAmountOf` and `totalAmountOf`, and use them everywhere. The operations stay the same, apart from the order of the two factors in the balance version, which does not affect a floating-point product. The helpers have inferred return types, so they follow whatever numeric types the model declares. The displayed tax, total and remaining balance come out as before.

One limit remains: a gap smaller than the currency format can express may be printed as zero, since I compare the raw value and not the rounded one. Rounding first would mean assuming how many decimals `formatCurrency` keeps, and that is not something to duplicate here. I accept it as a rare cosmetic case.

Tests should pin the row for 200000 at 5.2 percent with wallets of 250000, 210400 and 150000, each with the flag on and off, and check that the two-attribute call equals the call with the flag off. For the button, they should cover `FUND_WALLET` with a gap, `FUND_WALLET` at equality, and `KYC` with a gap, where the label must stay "Complete KYC". Expected amounts should go through `Utility.formatCurrency` so that the tests do not fix a currency format that belongs elsewhere.

@@ -4,6 +4,9 @@
  * and date adapters style each row by the three-valued isCurrent set in mapDeviceLogs. The
  * remaining adapters set images, amounts, button labels and HTML text, and JvmName fixes the
  * Java-visible class name for these functions.
+ *
+ * Layouts can opt in to showing how much the wallet is short of the total: the balance adapter
+ * takes showShortfall, and the requirement button takes deviceModel and walletBalance.
  */
 @file:JvmName("UtilsKt")
 
@@ -21,16 +24,33 @@
 import com.telralor.android.terminal.data.TerminalStatusLogs
 import com.telralor.utilities.Utility
 
+private fun taxAmountOf(data: TerminalDeviceModel) = (data.tax * data.amount) / 100
+
+private fun totalAmountOf(data: TerminalDeviceModel) = data.amount + taxAmountOf(data)
+
 @BindingAdapter("deviceModel", "walletBalance")
 fun setBalance(view: TextView, deviceModel: TerminalDeviceModel, walletBalance: Double) {
-    // Amount 200000 with tax 5.2 gives 200000 + 10400 = 210400, so a wallet of 250000 shows 39600.
-    val totalAmount = deviceModel.amount + ((deviceModel.amount * deviceModel.tax) / 100)
+    setBalance(view, deviceModel, walletBalance, false)
+}
+
+@BindingAdapter("deviceModel", "walletBalance", "showShortfall")
+fun setBalance(
+    view: TextView,
+    deviceModel: TerminalDeviceModel,
+    walletBalance: Double,
+    showShortfall: Boolean
+) {
+    // Amount 200000 with tax 5.2 gives 200000 + 10400 = 210400, so a wallet of 250000 shows 39600
+    // and a wallet of 150000 is 60400 short.
+    val totalAmount = totalAmountOf(deviceModel)
+    val shortfall = totalAmount - walletBalance
     // The comparison is strict, so a balance exactly equal to the total also shows "Insufficient
-    // funds".
-    val text = if (walletBalance > totalAmount) {
-        Utility.formatCurrency(walletBalance - totalAmount)
-    } else {
-        "Insufficient funds"
+    // funds", without a shortfall because nothing is missing.
+    val text = when {
+        walletBalance > totalAmount -> Utility.formatCurrency(walletBalance - totalAmount)
+        showShortfall && shortfall > 0 ->
+            "Insufficient funds (${Utility.formatCurrency(shortfall)} short)"
+        else -> "Insufficient funds"
     }
     view.text = text
 }
@@ -50,16 +70,14 @@
 fun setTax(view: TextView, data: TerminalDeviceModel) {
     // Shows the rate and its computed amount, 10400 for 5.2 on 200000, with the amount formatted
     // by formatCurrency.
-    val tax = (data.tax * data.amount) / 100
-    view.text = "${data.tax}% (${Utility.formatCurrency(tax)})"
+    view.text = "${data.tax}% (${Utility.formatCurrency(taxAmountOf(data))})"
 }
 
 @BindingAdapter("setTotal")
 fun setToTal(view: TextView, data: TerminalDeviceModel) {
     // Uses the same tax formula as setBalance, so the displayed total matches what the balance
     // check subtracts.
-    val tax = (data.tax * data.amount) / 100
-    view.text = Utility.formatCurrency(data.amount + tax)
+    view.text = Utility.formatCurrency(totalAmountOf(data))
 }
 
 @BindingAdapter("setRequirementButtonText")
@@ -72,6 +90,21 @@
         else -> ""
     }
     view.text = text
+}
+
+@BindingAdapter("setRequirementButtonText", "deviceModel", "walletBalance")
+fun setRequirementButtonText(
+    view: Button,
+    type: RequirementType,
+    deviceModel: TerminalDeviceModel,
+    walletBalance: Double
+) {
+    // Only FUND_WALLET with a real gap gets an amount; everything else keeps the plain label.
+    setRequirementButtonText(view, type)
+    val shortfall = totalAmountOf(deviceModel) - walletBalance
+    if (type == RequirementType.FUND_WALLET && shortfall > 0) {
+        view.text = "Fund Wallet (${Utility.formatCurrency(shortfall)})"
+    }
 }
 
 @BindingAdapter("setStatusImage")
